The page can ask the app to open a link, but that only works if the link is already a complete, well-formed URL. Surrounding spaces, a missing scheme such as a bare host and path, or an upper-case scheme leave Android with nothing that can handle the link. In that case the launch throws and takes the app down. The page has no way of learning whether the link opened. Opening a link should accept these everyday forms and ignore empty input. When no app can handle the link, it should fail quietly and report that it failed.

Today `openUrl` passes the string straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. The static `startActivity` helper then launches that intent from `_activity`. The helper returns early only when the intent is null. `new Intent(...)` never returns null, so every call reaches `activity.startActivity`. Nothing catches what that throws. The method returns void, and its own comment promises only that the URL goes to whatever app handles `ACTION_VIEW`.

The weakness is what happens when no app handles it. Android resolves `ACTION_VIEW` by scheme, and browsers register `http` and `https` in lower case. A string such as "  host/path  " parses with no scheme at all. "HTTPS://host/path" parses with the scheme "HTTPS", which no filter matches because scheme matching is case-sensitive. In both cases `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser at all. The chrome client calls this method while decoding a page prompt, probably on the UI thread, so an uncaught exception there probably ends the process. Content from a web page should not be able to crash the app with a badly formed link.

I want three behaviours. First, trim the string, and treat a null or blank string as nothing to open. Second, give a scheme-less link a default scheme of https and lower-case whatever scheme it ends up with. Third, catch `ActivityNotFoundException` around the launch and turn it into a result. The method will return a boolean: true once the intent has been handed over, false when there was nothing to open or nothing to open it with. The caller uses `openUrl` as a plain statement, so switching from void to boolean still compiles and changes nothing there. The chrome client can start passing the result back to the page whenever that is wanted.

I put the URL clean-up in its own private static method. It has no dependency on `_activity` and can be reasoned about, and tested, on strings alone. It returns null for empty input, so `openUrl` has one early exit before any intent is built. Lower-casing uses `Uri.normalizeScheme`, which exists for exactly this. It leaves the rest of the URI untouched, so hosts and paths keep their case and nothing else about well-formed links changes. The default scheme lives in a named constant next to the fields, so the choice of https is visible in one place.

I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. On newer Android versions package visibility rules can make that check report no handler even when a browser would open the link. The check would then refuse links that work today. Catching the exception that the launch actually throws reflects the real outcome. I also keep the existing static `startActivity` shim exactly as it is, because other code may depend on its logging call and its signature.

Protocol-relative links beginning with "//" need their own handling. Simply prefixing "https://" would produce "https:////host/path", which parses with an empty host. So for those I add only "https:". Everything else without a scheme gets "https://".

Worked through with the new lines: "  host/path  " trims to "host/path", has no scheme, becomes "https://host/path", opens in the browser, and returns true. "HTTPS://host/path" keeps its scheme, which `normalizeScheme` turns into "https", so it now matches the browser where before it threw. "//host/path" becomes "https://host/path". An empty string or one of spaces returns false without touching `_activity`. A link that is already correct, such as "https://host/path", passes through unchanged and opens exactly as before, now returning true.

There is one limit I accept rather than solve. A bare "host:8080/path" already parses with a scheme, "host", so no default is added. It still fails to find a handler, but it now returns false instead of crashing. Guessing whether a prefix is a scheme or a host with a port would need rules that could break real custom schemes. Links such as mailto or tel, and custom app schemes, already carry a scheme, so they are only lower-cased and behave as before. The Javadoc of `openUrl` and the comment in its body both need updating to describe the default scheme and the new return value. Nothing else in the class depends on this method, and the other commands are untouched.

A test of the private builder should pin down several cases: blank and null give null; a bare host and path gains "https://"; a "//" prefix gains only "https:"; an upper-case scheme comes back lower-case while the path keeps its case; and an already complete https link is unchanged. A test of `openUrl` needs an activity whose `startActivity` throws `ActivityNotFoundException`. It should confirm that false comes back and that nothing propagates, and that a normal launch returns true.

Only the imports and the scheme constant change beyond the two methods. `ActivityNotFoundException` comes from `android.content` and `TextUtils` from `android.text`, both part of the platform the class already builds against.

@@ -7,8 +7,10 @@
 package com.elmera.nahuochairenjinhualun.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
 import com.elmera.nahuochairenjinhualun.applovin.AppLovinManager;
@@ -21,6 +23,9 @@
 
     private WebviewAndroidToJS _webviewAndroidToJS = null;
     private WebviewComponent _component = null;
+
+    /** Scheme given to a url that the page sends without one, such as a bare host and path. */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     /**
      * Logs the launch, skips a null intent and otherwise starts it from the given activity.
@@ -72,15 +77,47 @@
     private boolean _isInitPayment = false;
     /**
      * 打开url
-     * @param url 页面地址
+     * @param url 页面地址；前后空格会被去掉，没有协议头时按 https 打开
+     * @return 是否已交给其他应用打开；地址为空或没有应用能打开时返回 false
      */
-    public void openUrl(String url) {
+    public boolean openUrl(String url) {
         // Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser for a web
-        // link.
-        Uri uri = Uri.parse(url);
+        // link. A blank url is ignored, and a missing handler yields false instead of a crash.
+        Uri uri = buildViewUri(url);
+        if (uri == null) {
+            return false;
+        }
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-        startActivity(_activity, it);
+        try {
+            startActivity(_activity, it);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the url, gives it the default scheme when it has none and lowercases the scheme so
+     * that intent filters match it. Returns null for a null or blank url.
+     */
+    private static Uri buildViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
     /**
      * 登录
